In `AppUtil`, `getVersionCode`, `getVerName` and `getAppPackageName` each carry their own copy of the same work: looking up the app's own package info, catching `NameNotFoundException` and falling back to a default. Any change to how that lookup is made or how its failure is handled has to be repeated three times, and the copies can drift apart. Please keep the lookup and its failure handling in one place. This is a pure cleanup: signatures, returned values, fallbacks (0 or an empty string), printed stack traces and log messages must all stay as they are.

Each of `getVersionCode`, `getVerName` and `getAppPackageName` opens a `try`, reads `context.packageName`, calls `context.packageManager.getPackageInfo(packageName, 0)`, takes something from the result, and catches `PackageManager.NameNotFoundException` to call `e.printStackTrace()`. After the catch block, each one returns a default. The only parts that really belong to a single function are the field it reads, the default it returns and, in `getVersionCode`, the SDK check that picks the field, one log line on success and one additional log line on failure.

The cost of this repetition is maintenance. The flags argument 0, the exception type and the stack trace are one decision written out three times. If someone adjusts the lookup in one function and misses another, the version code and the version name could come from differently configured queries. The useful part of `getVerName` is also a single property read, yet it sits inside a dozen lines of scaffolding.

I want one private function, `readPackageInfo`, to own the lookup and the catch block. It takes two lambdas: `read`, which receives the `PackageInfo` and produces the result, and `onNotFound`, which receives the exception and produces the fallback. Both return the same type parameter `T`, so the function serves the `Int` result as well as the two `String` results. It stays private because nothing outside `AppUtil` needs it, and `PackageInfo` has to be imported because the type now appears in a signature.

The obvious alternative is a function that returns a nullable `PackageInfo` and swallows the exception. That falls short for `getVersionCode`, which logs `"版本号：${e.message}"` when the lookup fails, because a null carries no message. I could move that log line into the shared function, but then the other two functions would start logging a version label that they do not log today. Passing the exception to `onNotFound` keeps the message available to the one function that uses it. A plain fallback value as a parameter would have the same gap, since the log line would need yet another parameter.

The failure order matters slightly, so I keep it: the stack trace is printed first, and then `onNotFound` runs. In `getVersionCode` that lambda logs the message and yields 0, while in the other two it only yields an empty string. `read` runs inside the `try`, just as the property reads do now, so an exception of any other type still propagates to the caller. I also do not add an elvis default around `it.versionName`. An absent version name is a different situation from a failed lookup, and quietly turning it into an empty string would be a change in behaviour.

Take an installed app on API 30 whose `longVersionCode` is 241 and whose `versionName` is "2.4.1". Today `getVersionCode` logs `版本号：241` and returns 241, and `getVerName` returns "2.4.1". With the shared function, the lambda in `getVersionCode` runs the same SDK check, logs the same text and ends with `versionCode` as its value, so the result is again 241. `getVerName` again returns "2.4.1". If the lookup instead throws a `NameNotFoundException` with the message "demo.app", both forms print the stack trace, log `版本号：demo.app` from `getVersionCode` and return 0, whereas `getVerName` and `getAppPackageName` return an empty string without logging anything.

Callers are unaffected because the three public signatures keep their names, parameters and return types. The login and registration requests send the result of `getVerName` as the client version, and the update check and the feedback request convert `getVersionCode` to a string, so those values must not shift. None of these callers has to change.

A test should stub the package manager twice: once to return a `PackageInfo` with known fields, and once to throw `NameNotFoundException`. The first case pins the three returned values, ideally on both sides of the API 28 check. The second pins 0 and the two empty strings, and it should also confirm that only `getVersionCode` writes a log line on failure, since that is the detail a later simplification would most easily lose.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -32,9 +33,10 @@
      * @return int
      */
     fun getVersionCode(context: Context): Int {
-        try {
-            val packageName: String = context.packageName
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        return readPackageInfo(context, { e ->
+            LogUtils.d(TAG,"版本号：${e.message}")
+            0
+        }) { packageInfo ->
             // From API 28 the long version code is cut to Int; older releases use the int
             // versionCode field.
             val versionCode = if(Build.VERSION.SDK_INT >= 28){
@@ -43,36 +45,32 @@
                 packageInfo.versionCode
             }
             LogUtils.d(TAG,"版本号：$versionCode")
-            return versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            LogUtils.d(TAG,"版本号：${e.message}")
+            versionCode
         }
-        // Reached only when the package lookup throws NameNotFoundException.
-        return 0
     }
 
     fun getVerName(context: Context):String {
-        try {
-            val packageName: String = context.packageName
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            return versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         // An empty string means the lookup failed.
-        return ""
+        return readPackageInfo(context, { "" }) { it.versionName }
     }
 
     fun getAppPackageName(context: Context):String {
-        try {
-            val packageName: String = context.packageName
-            return context.packageManager.getPackageInfo(packageName, 0).packageName
+        return readPackageInfo(context, { "" }) { it.packageName }
+    }
+
+    // Passes this app's own PackageInfo to read. If the lookup throws NameNotFoundException, the
+    // stack trace is printed and onNotFound supplies the result instead.
+    private fun <T> readPackageInfo(
+        context: Context,
+        onNotFound: (PackageManager.NameNotFoundException) -> T,
+        read: (PackageInfo) -> T
+    ): T {
+        return try {
+            read(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            onNotFound(e)
         }
-        return ""
     }
 
     /**
